When a sync finds the entity tag unchanged, assets are reused from the existing cache. But if even one asset cannot be copied, every asset is downloaded again, including those just copied successfully. One missing file in a large manifest therefore costs a full re-download and a second round of writes.

Only the assets that could not be copied should be fetched. Successfully copied ones should stay as they are and be reported as successes, even if the network is down. The result list must still hold one entry per asset, in manifest order. Syncs with a changed entity tag must behave as today.

The expensive path here is the fallback inside the same-entity-tag branch. The code copies the existing assets, then asks whether any entry in copyResults is a failure. If one is, it logs a warning and calls fetchAndStoreAssets with nothing but the manifest, so that function has no idea which assets already made it across. It walks the whole of manifest.assets and fetches each one.

The cause is therefore lost information rather than a slow operation. copyResults says which copies succeeded, but it is used only as a yes-or-no signal and then discarded. The existing comment even spells out the cost: three assets with one failed copy lead to three fetches, and the two good copies are written to TEMP a second time. The work grows with the size of the manifest, not with the number of files that are actually missing.

I want the fallback to be as large as the problem. The simplest route is to hand copyResults to fetchAndStoreAssets and let it skip any position that already holds a success. The function then returns a complete list by itself: the copy result where the copy worked, the fetch result where it did not. The caller needs no merging step, and the branch keeps its present shape.

Take three assets A, B and C where only B fails to copy. Today the fallback calls fetchData for A, B and C, and the list returned for the assets is made of three fetch results. With the new behaviour index 0 finds a successful copy result and returns it, index 1 finds a failure and fetches B, and index 2 returns the copy result for C. That is one fetch instead of three, and the list still has three entries in the order A, B, C.

The second case worth spelling out is the same manifest with no network. Today A and C are copied, then all three fetches fail, so the asset part of the list is three failures even though two usable files have been put in TEMP. Afterwards it is a success, a failure and a success. This is a visible difference for whoever reads the results, and I consider it the honest answer, because A and C really are in place. The sync still reports a failure for B, so a consumer that demands every entry to succeed should reach the same conclusion as before.

Matching by position is deliberate. I could build a set of failed URLs and filter the manifest, but then I would have to weave the fetched results back between the copied ones to keep the order, and a URL listed twice would need extra thought. An index handles both without any special treatment. It does rest on the copy step yielding exactly one entry per asset in manifest order, including for assets that cannot be read. The failure branch there already yields its error as an ordinary entry, and I want a comment at that spot so nobody later turns it into something that drops the entry.

Another option is to stop copying at the first failure and go straight to fetching. That saves some local reads and writes but still downloads everything, and the network is very likely the costlier side. Running the fetches in parallel is also tempting, but it would break the documented rule that work runs one file at a time, and it would only hide the unnecessary requests instead of removing them.

Is it safe to mix copied and freshly fetched assets in one TEMP directory? The branch is entered only when the manifest has the same entity tag, and when all copies succeed the code already trusts them without fetching anything. A copied asset is no less trustworthy because its neighbour failed. So keeping A and C adds no new assumption; it applies the existing one asset by asset.

For the changed-tag case nothing should move. That call passes only the manifest, so I give the new parameter an empty list as its default. getOrNull then yields null for every index, no asset is skipped, and each one is fetched and stored as now. The function is private, so the extra parameter concerns nobody outside, and the class is still constructed by its factory in the same way.

Inside fetchAndStoreAssets I also drop the two-stage pattern that first builds a list of suspend lambdas and then invokes them. mapIndexed is inline, so the suspending calls can sit directly in its body and still run strictly one after another. An early return for the already copied case reads more clearly there than another level of nesting. The error handling, the messages and the call to storeFetchedFile remain the same for an asset that is fetched.

Several comments would become false if left alone. The header says every asset is fetched again after a failed copy, the comment in the fallback describes the three-fetch example, and the description of fetchAndStoreAssets calls it a mirror of the data variant. All of them have to describe the narrower fallback. The warning about failing to copy can keep its wording, since assets are still fetched instead, just fewer of them.

A test should pin the number of requests as well as the results. With three assets and the middle one unreadable in FINAL, fetchData should be called once for the assets, with the middle URL, and the asset results should be three successes. A second test should make that fetch fail and expect exactly one failure, in the middle position. Two boundary cases complete the picture: when every copy fails, every asset is fetched, and when the entity tag differs, every asset is fetched without a copy attempt. A manifest with no assets never reaches the fallback, because any on an empty list is false.

@@ -2,9 +2,9 @@
  * Fetches every file listed in an offline manifest and writes it into the TEMP cache directory,
  * producing one Result per file. Data endpoints are always fetched over the network. Assets are
  * fetched too, unless the manifest reports the same entity tag; then they are copied from the
- * FINAL directory, and if any copy fails, every asset is fetched again. All work runs one file at
- * a time, and every write goes through storeInTempCache. The returned list holds the data results
- * first, then the asset results.
+ * FINAL directory, and only the assets whose copy fails are fetched. All work runs one file at a
+ * time, and every write goes through storeInTempCache. The returned list holds the data results
+ * first, then the asset results, both in manifest order.
  */
 package ch.beekeeper.clients.shared.sdk.components.offline.usecase
 
@@ -42,7 +42,8 @@
 
     /**
      * Fetches the files from the manifest and stores them in the temp cache.
-     * When the entity tag is unchanged, the assets are copied from the existing cache instead.
+     * When the entity tag is unchanged, the assets are copied from the existing cache instead, and
+     * only those that cannot be copied are fetched.
      */
     override suspend operator fun invoke(manifest: OfflineManifest): List<Result<Unit, Throwable>> {
         // Data is refetched on every call, whatever the entity tag says.
@@ -55,12 +56,12 @@
                 logInfo(OfflineModeSyncTag, "Manifest has the same entity tag, reusing assets from cache")
                 val copyResults = copyExistingAssetsToTempFolder(manifest)
 
-                // A single failed copy throws away all copy results and refetches every asset, so
-                // assets that copied fine are written to TEMP a second time. For example, with 3
-                // assets and 1 failed copy, 3 fetches run and only those 3 results are returned.
+                // Only the assets whose copy failed are fetched; the others keep their copy result
+                // and are not written to TEMP again. For example, with 3 assets and 1 failed copy,
+                // 1 fetch runs and the list holds 2 copy results and 1 fetch result.
                 if (copyResults.any { it.isFailure() }) {
                     logWarn(OfflineModeSyncTag, "Failed to copy existing assets to temp folder, fetching assets instead")
-                    fetchAndStoreAssets(manifest)
+                    fetchAndStoreAssets(manifest, copyResults)
                 } else {
                     copyResults
                 }
@@ -96,25 +97,34 @@
     }
 
     /**
-     * Mirrors fetchAndStoreData, but iterates manifest.assets and logs with asset wording.
+     * Fetches the assets of the manifest one after another and stores them in the temp cache.
+     *
+     * copyResults holds the outcome of an earlier copy attempt, one entry per asset in manifest
+     * order. An asset whose copy succeeded is not fetched; its copy result takes its place in the
+     * returned list. Without copy results, every asset is fetched.
      */
-    private suspend fun fetchAndStoreAssets(manifest: OfflineManifest): List<Result<Unit, Throwable>> {
-        return manifest.assets.map { dataUrl ->
-            suspend {
-                val fetchedFileResult = offlineManifestRepository.fetchData(dataUrl)
+    private suspend fun fetchAndStoreAssets(
+        manifest: OfflineManifest,
+        copyResults: List<Result<Unit, Throwable>> = emptyList(),
+    ): List<Result<Unit, Throwable>> {
+        return manifest.assets.mapIndexed { index, dataUrl ->
+            val copyResult = copyResults.getOrNull(index)
+            if (copyResult != null && copyResult.isSuccess()) {
+                // The asset is already in TEMP, so neither a fetch nor a write is needed.
+                return@mapIndexed copyResult
+            }
 
-                if (!fetchedFileResult.isSuccess()) {
-                    val error = (fetchedFileResult as Result.Failure).error
-                    logError(OfflineModeSyncTag, "Failed to fetch asset: $dataUrl, error: ${error.message}")
-                    Result.failure(error)
-                } else {
-                    logDebug(OfflineModeSyncTag, "Successfully fetched asset: $dataUrl")
-                    val fetchedFile = fetchedFileResult.get()
-                    storeFetchedFile(fetchedFile, manifest.userId)
-                }
+            val fetchedFileResult = offlineManifestRepository.fetchData(dataUrl)
+
+            if (!fetchedFileResult.isSuccess()) {
+                val error = (fetchedFileResult as Result.Failure).error
+                logError(OfflineModeSyncTag, "Failed to fetch asset: $dataUrl, error: ${error.message}")
+                Result.failure(error)
+            } else {
+                logDebug(OfflineModeSyncTag, "Successfully fetched asset: $dataUrl")
+                val fetchedFile = fetchedFileResult.get()
+                storeFetchedFile(fetchedFile, manifest.userId)
             }
-        }.map {
-            it()
         }
     }
 
@@ -132,6 +142,8 @@
                 if (!cachedFileResult.isSuccess()) {
                     val error = (cachedFileResult as Result.Failure).error
                     logError(OfflineModeSyncTag, "Failed to read asset: $dataUrl, error: ${error.message}")
+                    // The failure must keep the asset's position in the list: fetchAndStoreAssets
+                    // matches copy results to assets by index.
                     Result.failure(error)
                 } else {
                     logDebug(OfflineModeSyncTag, "Successfully read asset from existing cache: $dataUrl")
